The loto type filter gives its host no signal when the user checks or unchecks types, so a dialog can only read the selection at the end. Let the host optionally be told the checked types after each checkbox change, so it can react immediately, for example by blocking an empty selection.

Today LotoTypeFilterAdapter takes only the initial list. When a checkbox changes, the adapter builds newList and passes it to submitList, and nothing outside the adapter hears about it. LotoTypeFilterDialog creates the adapter with the types and calls getSelectedTypes when it hands the result to its listener. A confirm button that should be disabled while nothing is checked therefore has no event to follow.

I add an optional onSelectionChanged constructor parameter that defaults to an empty lambda, so the existing LotoTypeFilterAdapter(types) call compiles and behaves as before. The obvious shortcut is to call it right after submitList(newList), but ListAdapter normally computes the diff in the background. After the global toggle, whose new states live in copies, currentList would still hold the old items and the host would receive the previous selection. The submitList overload with a commit callback avoids this, because the callback runs once the new list is current. Both checkbox paths need the same handling, so they share one private helper, submitAndNotify.

Take a list with A checked and B unchecked. If the user checks B, the present lines submit a new list and the host learns nothing; with the new lines, onSelectionChanged receives A and B. If the user then unchecks the global row, it receives an empty list, which is the case a confirm button cares about.

The submitList(data) call in init stays as it is, so the initial selection is not reported, and a host that needs it can call getSelectedTypes. If a second change arrives while the first diff is still running, ListAdapter drops the superseded commit callback, so the host may get one call with the final selection instead of two. The call can also arrive slightly after the tap, so a host should tolerate it while closing. A test should pin down the reported list for a single row and for the global toggle in both directions, and check that construction alone triggers no call.

@@ -15,8 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.domain.model.offer.loto.LotoType
 
-class LotoTypeFilterAdapter(data: List<LotoTypeFilterItem>) :
-    ListAdapter<LotoTypeFilterAdapter.LotoTypeFilterItem, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * [onSelectionChanged] receives the checked types, in list order, once a checkbox change has been
+ * applied to the list. It is not called for the initial data.
+ */
+class LotoTypeFilterAdapter(
+    data: List<LotoTypeFilterItem>,
+    private val onSelectionChanged: (List<LotoType>) -> Unit = {},
+) : ListAdapter<LotoTypeFilterAdapter.LotoTypeFilterItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     init {
         submitList(data)
@@ -131,7 +137,7 @@
                 else -> it
             }
         }
-        submitList(newList)
+        submitAndNotify(newList)
     }
 
     /**
@@ -146,7 +152,16 @@
                 is LotoTypeFilterItem.LotoTypeFilter -> it.copy(isChecked = isChecked)
             }
         }
-        submitList(newList)
+        submitAndNotify(newList)
+    }
+
+    /**
+     * Submits the list resulting from a checkbox change, then reports the new selection.
+     */
+    private fun submitAndNotify(newList: List<LotoTypeFilterItem>) {
+        // The diff may run in the background, so getSelectedTypes is only up to date once the
+        // list has been committed.
+        submitList(newList) { onSelectionChanged(getSelectedTypes()) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<LotoTypeFilterItem>() {
